The video player screen repeats the same few steps in many places. Saving the current video's position appears three times: on next, on previous and when the screen closes. Moving to another entry and playing it is written out separately in next, previous and the completion handler, each with its own bounds check. The Resume and Start Over buttons each carry a near-identical listener. Any later change to how positions are saved or how a move happens has to be made in several spots. The goal is a single path for each step, with identical behaviour for the user.

The screen keeps a list of videos and an index `pos`, and it moves through the list in three ways. Pressing next saves the position of the video being left and steps forward. Pressing previous does the same and steps back. A completed video that is not the last loses its note and steps forward. All three end in `checkTimeStamp`, which sets the title and then either plays straight away or asks whether to resume. `onDestroy` saves the position once more when the screen closes.

The repetition is easy to see. The expression `db.insertNote(vidList.get(pos).getImageName(), String.valueOf(player.getCurrentPosition()))` appears word for word in `onNextClick`, `onPreviousClick` and `onDestroy`. The pair `pos++` or `pos--` followed by `checkTimeStamp()` appears three times. Inside `checkTimeStamp`, `vidList.get(pos)` is evaluated six times and `player.play(vidList.get(pos).getImagePath())` three times. The two dialog listeners differ only in where they seek. Each copy is short, but the stored format of a note is defined in three places at once. If one copy changed, for example the key or the way the position is turned into a string, the others would silently disagree, and the Resume parse in `checkTimeStamp` relies on that format.

The bounds checks are also written two different ways. Next tests `pos < vidList.size() - 1`, previous tests `pos > 0`, and completion repeats the next test. All three really ask one question: does the list have an entry at the index I am about to move to? I want to ask that question once, in terms of the target index, through a small `hasEntry(int)` that is true for `0 <= index < vidList.size()`. For next the target is `pos + 1`, so `pos + 1 < size` is exactly `pos < size - 1`. For previous the target is `pos - 1`, so `pos - 1 >= 0` is exactly `pos > 0`. Because `pos` sits inside the list on these paths, the other half of each test always holds and the conditions are equivalent.

Moving itself becomes `showEntry(int)`, which assigns `pos` and calls `checkTimeStamp`. Saving becomes `saveCurrentPosition()`, the single home of the note format. Next and previous share more than that: both check the target, save, then move. So they both call `leaveFor(target)` with `pos + 1` or `pos - 1`, and the callbacks shrink to one line each plus their comment. I considered folding completion into `leaveFor` with a flag that chooses between saving and deleting. That would hide the one real difference between the two paths behind a boolean. Completion stays explicit instead: it checks `hasEntry(pos + 1)`, deletes the note of `currentVideo()` and calls `showEntry(pos + 1)`. The expression `pos + 1` is evaluated before `showEntry` reassigns `pos`, so the target is the same as the old `pos++`.

`currentVideo()` returns `vidList.get(pos)` and replaces every bare indexing in the moved code. `playCurrent()` wraps `player.play(currentVideo().getImagePath())`. In `checkTimeStamp` I take `currentVideo()` once into a local for the title, the notes count and the note lookup. All three run synchronously, so the local holds the same entry the repeated calls would have fetched.

The dialog listeners need more care. In the current code each button reads `vidList.get(pos)` when it is clicked, not when the dialog is built. The listeners therefore must not capture the local. They call `playCurrent()`, which reads `pos` at click time, just as before. The dialog cannot be cancelled and normally blocks the player's controls, so the two readings almost always match. Keeping the click-time read removes the question entirely.

A single `DialogInterface.OnClickListener` can serve both buttons, because the dialog passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one. The listener plays first and then seeks to `Integer.parseInt(n.getTimestamp())` when `which` is `BUTTON_POSITIVE`, or to 0 otherwise. The order matches the old Resume listener, where `play` came before the parse. If a stored timestamp were ever malformed, playback would still start before the exception, as it does today. Start Over still plays and then seeks to 0, with no parse at all, because the conditional only evaluates the parse on the positive branch.

The branch with no saved note keeps its bare play with no seek. A tempting alternative is one `playFrom(int)` helper used everywhere with 0 as the default. That would add a `seekTo(0, true)` to the no-note path that does not happen today. The player's seek might reset buffering or fire callbacks, so I keep `playCurrent()` and the seek separate.

Two examples. Take a list of four videos with `pos` at 3, the last one. Today next tests `3 < 3`, which is false, and nothing happens. After the refactor, `hasEntry(4)` is false because 4 is not below 4, so `leaveFor` returns without saving. In both versions no note is written for video 3 at that moment, and `onDestroy` still stores it later. With `pos` at 1 and the player at 83500, previous today stores "83500" under video 1's name, sets `pos` to 0 and plays video 0. After the refactor, `hasEntry(0)` is true, `saveCurrentPosition()` stores the same "83500" under the same name, and `showEntry(0)` does the rest.

Completion on the last video is unchanged in effect. `hasEntry(pos + 1)` fails, the note is kept and `pos` does not move, matching the existing comment that `onDestroy` later saves its position. That comment stays true, and so do the comments on previous and the one in `onDestroy` about reading the position before `player.onDestroy`. The long example comment that sat in `onNextClick` moves onto `saveCurrentPosition()`, where the format now lives. The `pos` field comment should say that moves go through `hasEntry` and `showEntry`, since that is now what keeps the index in range.

One corner differs only in a state that already fails. If `Const.pos` were larger than the list, previous today would pass `pos > 0` and then crash on `vidList.get(pos)`. Now `hasEntry(pos - 1)` would simply be false. But `checkTimeStamp` in `initView` would already have thrown on such an index, so no working run can reach it. Nothing public changes. `player` stays a public field, which the tests rely on to seek and read the position, and `checkTimeStamp` keeps its signature. The new helpers are private, and the unused `getTimeString` stays where it is.

Tests should pin the observable behaviour rather than the helpers. Next on the last entry must not write a note. Next and previous in the middle must write the current position under the entry being left and then play the new one. Completion before the last entry must delete the note and advance. On a resume dialog, the positive button should land at the stored timestamp and the negative button at 0. The existing tests that seek to 4000 and read back 4000, or read 0 after Start Over, exercise that last pair. They should pass unchanged because the dialog still plays and seeks in the same order.

No new import is needed. `ModelVideoBean` and `DialogInterface` are already imported, and every call the helpers make already appears in the file in the same form.

@@ -38,8 +38,8 @@
      */
     ArrayList<ModelVideoBean> vidList = new ArrayList<>();
     /**
-     * Index of the video now playing. Next and previous keep it within 0 to size minus one, given
-     * that Const.pos starts there.
+     * Index of the video now playing. Every move goes through showEntry after hasEntry checks the
+     * target, which keeps it within 0 to size minus one, given that Const.pos starts there.
      */
     int pos = 0;
     DatabaseHelper db;
@@ -65,10 +65,9 @@
             public void run() {
                 // Only a finished video before the last one loses its saved note and advances. At
                 // the last one nothing changes, and onDestroy later saves its position.
-                if (pos < vidList.size() - 1) {
-                    db.deleteNote(vidList.get(pos).getImageName());
-                    pos++;
-                    checkTimeStamp();
+                if (hasEntry(pos + 1)) {
+                    db.deleteNote(currentVideo().getImageName());
+                    showEntry(pos + 1);
                 }
             }
         }).onInfo(new MKPlayer.OnInfoListener() {
@@ -86,24 +85,14 @@
         player.setPlayerCallbacks(new MKPlayer.playerCallbacks() {
             @Override
             public void onNextClick() {
-                if (pos < vidList.size() - 1) {
-                    // Saves the position of the video being left before pos moves, so that video
-                    // offers Resume when reached again. Example: leaving video 2 at 83500 stores
-                    // "83500" under its name.
-                    db.insertNote(vidList.get(pos).getImageName(), String.valueOf(player.getCurrentPosition()));
-                    pos++;
-                    checkTimeStamp();
-                }
+                // Stops at the last video; pressing next there does nothing.
+                leaveFor(pos + 1);
             }
 
             @Override
             public void onPreviousClick() {
                 // Stops at the first video; pressing previous there does nothing.
-                if (pos > 0) {
-                    db.insertNote(vidList.get(pos).getImageName(), String.valueOf(player.getCurrentPosition()));
-                    pos--;
-                    checkTimeStamp();
-                }
+                leaveFor(pos - 1);
             }
         });
 
@@ -115,36 +104,82 @@
      * move, and always ends in one play call, either at once or from a dialog button.
      */
     public void checkTimeStamp() {
-        File video = new File(vidList.get(pos).getImagePath());
+        ModelVideoBean current = currentVideo();
+        File video = new File(current.getImagePath());
         // The title names the video played, whichever path below plays it.
         player.setTitle(video.getName());
 
         // A saved position exists: let the user resume or start over
-        if (db.getNotesCount(vidList.get(pos).getImageName()) > 0) {
-            final ModelNote n = db.getNote(vidList.get(pos).getImageName());
+        if (db.getNotesCount(current.getImageName()) > 0) {
+            final ModelNote n = db.getNote(current.getImageName());
+            // One listener serves both buttons: Resume seeks to the saved position and Start Over
+            // to 0. The timestamp was written as String.valueOf of the player position, so
+            // parseInt recovers it; a stored "83500" seeks to 83500.
+            DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    playCurrent();
+                    player.seekTo(which == DialogInterface.BUTTON_POSITIVE ? Integer.parseInt(n.getTimestamp()) : 0, true);
+                }
+            };
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle(n.getNote());
             // Only the buttons close it, so playback always starts.
             dialog.setCancelable(false);
-            dialog.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    player.play(vidList.get(pos).getImagePath());
-                    // The timestamp was written as String.valueOf of the player position, so
-                    // parseInt recovers it; a stored "83500" seeks to 83500.
-                    player.seekTo(Integer.parseInt(n.getTimestamp()), true);
-                }
-            });
-
-            dialog.setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    player.play(vidList.get(pos).getImagePath());
-                    player.seekTo(0, true);
-                }
-            });
+            dialog.setPositiveButton("Resume", choice);
+            dialog.setNegativeButton("Start Over", choice);
             dialog.create();
             dialog.show();
         } else {
-            player.play(vidList.get(pos).getImagePath());
+            playCurrent();
+        }
+    }
+
+    /**
+     * The entry of vidList at pos, the video now playing or about to play.
+     */
+    private ModelVideoBean currentVideo() {
+        return vidList.get(pos);
+    }
+
+    /**
+     * Plays the current video from wherever the player starts it.
+     */
+    private void playCurrent() {
+        player.play(currentVideo().getImagePath());
+    }
+
+    /**
+     * True when vidList holds an entry at index.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < vidList.size();
+    }
+
+    /**
+     * Makes the entry at index current and plays it through checkTimeStamp. Callers check the
+     * index with hasEntry first.
+     */
+    private void showEntry(int index) {
+        pos = index;
+        checkTimeStamp();
+    }
+
+    /**
+     * Saves the position of the current video under its image name, so that video offers Resume
+     * when reached again. Example: leaving video 2 at 83500 stores "83500" under its name.
+     */
+    private void saveCurrentPosition() {
+        db.insertNote(currentVideo().getImageName(), String.valueOf(player.getCurrentPosition()));
+    }
+
+    /**
+     * Saves where the current video stands before pos moves, then shows the entry at target, as
+     * next and previous do. Does nothing when target lies outside the list.
+     */
+    private void leaveFor(int target) {
+        if (hasEntry(target)) {
+            saveCurrentPosition();
+            showEntry(target);
         }
     }
 
@@ -167,7 +202,7 @@
         super.onDestroy();
         if (player != null) {
             // The position is read and saved before player.onDestroy is called on it.
-            db.insertNote(vidList.get(pos).getImageName(), String.valueOf(player.getCurrentPosition()));
+            saveCurrentPosition();
             player.onDestroy();
         }
     }
